The batch print home destination builds its four navigation callbacks by repeating the same remember block four times, changing only the numeric code. Reordering the buttons, changing a code or fixing the remember logic means touching four near-identical copies, and it is easy to let one drift, for example by passing the wrong code or forgetting to store a new instance. The rendering should be rewritten so the codes and their order are stated once and every callback is remembered the same way. Composition behaviour must not change: same codes, same order, same reuse rules.

Today the body of `p` casts its four arguments and then runs one pattern four times. It calls `composer.h(navController)`, reads `composer.Q()`, and if the first reported a change or the read value equals the empty marker `e1.l_2.a`, it builds a `NavigateActionRunnable` with a code and stores it through `composer.n0`. The only thing that differs between the copies is the literal 4, 5, 6 or 7, plus the numbered local names `changed2`, `rememberedValue3` and so on. The comment above the blocks already says they differ only in the code, and that is the awkwardness: the meaningful data, four codes in a fixed order, is spread across about thirty lines of copied control flow.

I want the codes and their order written down once, in a private static table next to the `navController` field, and the remember logic written once, in a private static helper that takes the composer, the controller and a code and returns the `b9.a_2`. The body of `p` then walks the table, fills an array of callbacks, and passes the entries in index order to `LiveFeedKt.showBatchPrintHome`. The header comment gets a sentence saying that this is how the codes and callbacks are kept in step. The inline comment about four blocks becomes false, so I replace it with one that describes the helper's reuse rule and the fact that table order is argument order.

I considered keeping the four calls inline but routing each through the helper, without a table. That removes most of the duplication but still leaves the codes scattered across four call sites, and the order would still be implicit in line order. With a table, the order is the array itself, and the call to `showBatchPrintHome` reads `actions[0]` to `actions[3]`, which matches the existing comment that code 4 goes first and code 7 last. I did not try to turn the codes into an enum. I do not know what 4 to 7 mean to `NavigateActionRunnable`, and inventing names for them would guess at meaning the file does not give.

The part that must not change is how the composer sees the calls. Remembered slots are read positionally, so the sequence of `h`, `Q` and, when needed, `n0` has to match what happens now exactly. The helper performs those three steps in the same order, with the same condition, and the loop visits codes 4, 5, 6, 7 in that order. So each remembered slot still lines up with the same code as before. I keep the comparison against an `e1.e_2` local holding `e1.l_2.a`, as the current code does, rather than changing how the marker is typed.

For an example, take the first composition, where every `Q` returns `e1.l_2.a`. Today that gives four `n0` calls storing runnables with codes 4, 5, 6 and 7, and those four go to `showBatchPrintHome` in that order. With the new lines, the loop runs with `i` from 0 to 3, the helper sees the marker each time, and it stores the same four runnables in the same order. On a recomposition where `h` reports no change and each `Q` returns the earlier runnable, the current code reuses all four instances, and the helper returns each stored value unchanged, so the callbacks are again identical.

For edge cases, the table is private so nothing outside can change its entries, and it is `final` so the reference cannot be swapped. Its length is four, matching the four callback parameters of `showBatchPrintHome`. If someone later adds a fifth code without a fifth parameter, the surplus entry would be remembered but not passed on, so the comment on the table states that its length and order follow that function's parameters. No public names change: `navController`, the constructor and `p` keep their signatures, and the return value stays `n8.o_2.a`.

A test should use a recording composer and check that the first composition produces exactly four `h`, `Q`, `n0` triples with codes 4, 5, 6, 7 in that order. It should check that a second composition with the same controller produces no `n0` calls and hands the same four instances to `showBatchPrintHome`. It should also check that a changed controller rebuilds all four, still in code order.

@@ -1,7 +1,9 @@
 /*
  * Renders the batch print home destination of a navigation graph entry. It builds four
  * NavigateActionRunnable callbacks over the same navController, with codes 4, 5, 6 and 7, and
- * hands them in that order to LiveFeedKt.showBatchPrintHome.
+ * hands them in that order to LiveFeedKt.showBatchPrintHome. The codes and their order live in a
+ * single table and every callback goes through the same remember step, so the four callbacks
+ * cannot drift apart from each other.
  */
 package app.ui2;
 
@@ -9,6 +11,10 @@
 
 public final class NavGraphContent implements b9.g_2 {
     public final r5.z_2 navController;
+
+    // Codes given to NavigateActionRunnable, in the order of the callback parameters of
+    // LiveFeedKt.showBatchPrintHome. The length must match that parameter count.
+    private static final int[] BATCH_PRINT_HOME_ACTION_CODES = {4, 5, 6, 7};
 
     public NavGraphContent(r5.z_2 navController) {
         this.navController = navController;
@@ -23,41 +29,28 @@
         c9.k_2.f(navBackStackEntry, "$this$composable");
         c9.k_2.f(navBackStackEntry2, "it");
         r5.z_2 navController = this.navController;
-        // Each callback is rebuilt and stored through n0 only when composer.h reports
-        // navController changed or the value from Q equals e1.l_2.a; otherwise the earlier
-        // instance is reused. The four blocks differ only in the code given to
-        // NavigateActionRunnable.
+        // Callbacks are remembered one after another in table order, so each remembered slot
+        // keeps pairing with the same code across compositions.
+        b9.a_2[] actions = new b9.a_2[BATCH_PRINT_HOME_ACTION_CODES.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = rememberNavigateAction(composer, navController, BATCH_PRINT_HOME_ACTION_CODES[i]);
+        }
+        // Argument order decides which callback fills which parameter: code 4 goes first and code
+        // 7 last.
+        LiveFeedKt.showBatchPrintHome(actions[0], actions[1], actions[2], actions[3], composer, 0);
+        return n8.o_2.a;
+    }
+
+    // The callback is rebuilt and stored through n0 only when composer.h reports navController
+    // changed or the value from Q equals e1.l_2.a; otherwise the earlier instance is reused.
+    private static b9.a_2 rememberNavigateAction(e1.i0_2 composer, r5.z_2 navController, int code) {
         boolean changed = composer.h(navController);
         Object rememberedValue = composer.Q();
         e1.e_2 composerEmptyMarker = e1.l_2.a;
         if (changed || rememberedValue == composerEmptyMarker) {
-            rememberedValue = new NavigateActionRunnable(navController, 4);
+            rememberedValue = new NavigateActionRunnable(navController, code);
             composer.n0(rememberedValue);
         }
-        b9.a_2 function0 = (b9.a_2) rememberedValue;
-        boolean changed2 = composer.h(navController);
-        Object rememberedValue2 = composer.Q();
-        if (changed2 || rememberedValue2 == composerEmptyMarker) {
-            rememberedValue2 = new NavigateActionRunnable(navController, 5);
-            composer.n0(rememberedValue2);
-        }
-        b9.a_2 function02 = (b9.a_2) rememberedValue2;
-        boolean changed3 = composer.h(navController);
-        Object rememberedValue3 = composer.Q();
-        if (changed3 || rememberedValue3 == composerEmptyMarker) {
-            rememberedValue3 = new NavigateActionRunnable(navController, 6);
-            composer.n0(rememberedValue3);
-        }
-        b9.a_2 function03 = (b9.a_2) rememberedValue3;
-        boolean changed4 = composer.h(navController);
-        Object rememberedValue4 = composer.Q();
-        if (changed4 || rememberedValue4 == composerEmptyMarker) {
-            rememberedValue4 = new NavigateActionRunnable(navController, 7);
-            composer.n0(rememberedValue4);
-        }
-        // Argument order decides which callback fills which parameter: code 4 goes first and code
-        // 7 last.
-        LiveFeedKt.showBatchPrintHome(function0, function02, function03, (b9.a_2) rememberedValue4, composer, 0);
-        return n8.o_2.a;
+        return (b9.a_2) rememberedValue;
     }
 }
